VideoCallActivity is harder to follow than its small job warrants. onCreate keeps the whole normal path inside a null check on the booking, with the state handling nested deeper still, and the finish() for a missing booking only appears at the very end. The back-press handling spells out the fragment tag twice, and the "argument_booking" extra key is typed separately where it is written and where it is read, so the two can drift apart unnoticed. Please flatten this and remove the repetition. Behaviour must stay exactly as it is for users and for callers of start.

The activity does three things: it reads a booking from its intent, it turns view model states into UI, and it offers back presses to the call fragment. Each of these is short, but the way they are written hides that. In onCreate, everything useful sits inside if (booking != null), and the when over the state sits inside an observer lambda inside that block. The branch for a null booking is a single finish() in an else far below the condition it belongs to.

The repetition matters more than the nesting. The literal "argument_booking" occurs once in getSerializable and once in putExtra. If someone changes only one of them, the code still compiles, getSerializable returns null, and the activity finishes as soon as it is created. That failure looks exactly like the permitted null booking case, so nothing would point at the key. A private constant in the companion object gives both sides one definition. I keep its value as it is, because an intent built elsewhere with the same key probably should keep working, and there is no reason to change it anyway.

In onBackPressed, VideoCallFragment::class.java.name is passed to isFragmentVisible and then again to findFragmentByTag, and the result goes through a separate null check before confirmLeaveIfConnected is called. All of that answers one question, namely whether a visible call fragment exists. I move it into a private function, visibleCallFragment, that returns the fragment or null and holds the tag in one local. The back handler then becomes a single safe call compared with true. The comparison is needed because the safe call yields a nullable Boolean, and null has to mean that the press was not consumed.

I considered dropping isFragmentVisible and relying on findFragmentByTag alone, since the lookup already copes with a missing fragment. That would not be a pure simplification. A fragment can be present under its tag without being visible, and judging by its name isFragmentVisible probably excludes that case. Without it, a hidden fragment could start consuming back presses. I therefore keep both calls in the same order, and the lookup still only runs after the visibility check passes. The cast to VideoCallFragment? also stays as strict as it is now.

For onCreate I turn the condition around: a null booking calls finish() and returns, and the rest runs at the method's own level. The when moves to a private showCallState function that takes the state, the booking and the progress bar. Passing the booking and the progress bar as parameters is preferable to promoting them to properties, because a property would need lateinit or a nullable type for values that onCreate already has at hand. Since booking is a local val, Kotlin smart-casts it to a non-null Order after the early return, including inside the observer lambda, so no assertion is needed.

The order of calls must survive the move. The theme is applied to the progress bar first, then the observer is attached, and only then is loadVideoCall called with booking.id. The existing comment explains that the observer comes before the request so that Loading and the later result both reach it. I place that comment above the observe call, where it covers both statements. The early return for existing fragments stays ahead of the booking check, so a recreated activity that already has its fragment still does not load again.

Take start called with a null booking. Under the present lines putExtra stores null under "argument_booking", getSerializable gives null, the else branch calls finish(), and loadVideoCall is never reached. Under the new lines the same null comes back through the constant, and the guard calls finish() and returns before the observer or the request. For a back press with a visible fragment whose confirmLeaveIfConnected returns true, both versions return without calling super.onBackPressed(). If it returns false, or if isFragmentVisible is false, both versions fall through to super.onBackPressed().

The signature of start and its @JvmStatic annotation do not change. That matters because it is called from a Kotlin fragment, AppointmentDetailFragment, and from a Java dialog, VideoCallOptionsDialog, both passing requireActivity() and an order. The new constant and both helper functions are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the new structure. Launching with a null booking should finish the activity without a request. Launching with a booking should show the progress bar on Loading, put in the fragment built from the booking and the returned call on Success, and finish on Failure, while Idle does nothing. For back presses, the cases worth covering are a fragment that consumes the press, one that declines it, and no visible fragment at all.

@@ -27,12 +27,14 @@
 
     override fun onBackPressed() {
         // let the video call fragment consume the back press
-        if (isFragmentVisible(VideoCallFragment::class.java.name)) {
-            val fragment = supportFragmentManager
-                .findFragmentByTag(VideoCallFragment::class.java.name) as VideoCallFragment?
-            if (fragment != null && fragment.confirmLeaveIfConnected()) return
-        }
+        if (visibleCallFragment()?.confirmLeaveIfConnected() == true) return
         super.onBackPressed()
+    }
+
+    private fun visibleCallFragment(): VideoCallFragment? {
+        val tag = VideoCallFragment::class.java.name
+        if (!isFragmentVisible(tag)) return null
+        return supportFragmentManager.findFragmentByTag(tag) as VideoCallFragment?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,32 +46,37 @@
         if (supportFragmentManager.fragments.isNotEmpty()) return
 
         // A missing extra yields null, and the activity then finishes without loading anything.
-        val booking = intent.extras?.getSerializable("argument_booking") as Order?
-        if (booking != null) {
-            booking.theme?.let { ThemeColorUtils.applyThemeToProgressBar(progressBar, it) }
+        val booking = intent.extras?.getSerializable(ARGUMENT_BOOKING) as Order?
+        if (booking == null) {
+            finish()
+            return
+        }
 
-            viewModel.state.observe(this) { state ->
-                when (state) {
-                    is VideoCallViewModel.VideoCallState.Success ->
-                        replaceFragment(
-                            VideoCallFragment.newInstance(booking, state.call),
-                            false
-                        )
-                    VideoCallViewModel.VideoCallState.Loading -> progressBar.visibility = View.VISIBLE
-                    VideoCallViewModel.VideoCallState.Failure -> finish()
-                    VideoCallViewModel.VideoCallState.Idle -> {}
-                }
-            }
+        booking.theme?.let { ThemeColorUtils.applyThemeToProgressBar(progressBar, it) }
 
-            // The observer is attached before the request, so the Loading state and the later
-            // result both reach it.
-            viewModel.loadVideoCall(booking.id)
-        } else {
-            finish()
+        // The observer is attached before the request, so the Loading state and the later
+        // result both reach it.
+        viewModel.state.observe(this) { state -> showCallState(state, booking, progressBar) }
+        viewModel.loadVideoCall(booking.id)
+    }
+
+    private fun showCallState(
+        state: VideoCallViewModel.VideoCallState,
+        booking: Order,
+        progressBar: ProgressBar
+    ) {
+        when (state) {
+            is VideoCallViewModel.VideoCallState.Success ->
+                replaceFragment(VideoCallFragment.newInstance(booking, state.call), false)
+            VideoCallViewModel.VideoCallState.Loading -> progressBar.visibility = View.VISIBLE
+            VideoCallViewModel.VideoCallState.Failure -> finish()
+            VideoCallViewModel.VideoCallState.Idle -> {}
         }
     }
 
     companion object {
+        private const val ARGUMENT_BOOKING = "argument_booking"
+
         /**
          * Start this activity
          */
@@ -78,7 +85,7 @@
             val intent = Intent(activity, VideoCallActivity::class.java)
             // A null booking is allowed here, but the activity then finishes as soon as it is
             // created.
-            intent.putExtra("argument_booking", booking)
+            intent.putExtra(ARGUMENT_BOOKING, booking)
 
             activity.startActivity(intent)
         }
